Several tests here make a call fail first, then supply the reply and call again, to show that a failed read is not cached. Each of them spells out the same hand-made try, fail and catch block. Three of those catch blocks are left empty, so the real point is easy to miss. These are the settings, listing and containers cases, plus the instance lookup with DB2 moved aside. Writing one more such test means copying the boilerplate again. I want the "this call must fail" step stated once and reused. Every test should check exactly what it checks today, with the same failure messages.

Four places in the tests rely on one idea: run a call that should throw a SystemException, and complain if it returns. The uninstalled-DB2 case in instancesAndTheirSettings calls server.getAllInstances(). The same test calls instance.getSystemGroups() before any "get dbm cfg" reply exists. databasesByLocation calls getDatabasesByLocation("LOCAL") while the listing file is hidden, and tablespacesAndContainers calls userspace.getContainers() before its reply is written. Each one spells out the same shape by hand: a try block, the call, a fail with a sentence, and a catch of SystemException. Three of those catches are empty. The first reads getMessageKey() and compares it with "HCVHC0203E".

The cause is plain repetition. These checks are the core of the "a failed read is run again" story the tests tell, and the boilerplate around them is about as long as the call itself. An empty catch block also reads like an exception being swallowed by mistake, even though here it is the expected outcome.

I want one private helper that takes the message and the call, runs it, and returns the SystemException it throws. If the call returns normally, the helper fails the test with that message. Returning the exception, rather than discarding it, lets the HCVHC0203E case keep its key check. That check goes in the caller, next to the finally that restores /opt/IBM/db2/V8.1. The restore must still run when the assertion fails, so the comment about restoring in finally stays true.

The call has to be passed as a value. The file uses raw HashSet and Hashtable with no generics, which suggests an old source level, so I will not use lambdas. Instead I add a small private nested interface with one method, run(), declared to throw Exception, and use anonymous classes at the four sites. Those classes capture server, instance and userspace, so those three locals become final. Nothing else in the test reassigns them, so the only visible change is the modifier.

I considered @Test(expected = SystemException.class), but it does not fit. Every one of these tests carries on after the failure, writes or restores what was missing, and checks that the next call succeeds. An expected-exception annotation would end the test at the first throw and lose the retry half, which is the whole point. I also considered asserting a message key in the three silent cases, since the helper makes that a one-liner. These lines do not say which key a missing reply or hidden listing produces, though. A guessed key would be a new claim and not a refactor. I leave them checking exactly what they check now, and the returned exception leaves room to sharpen them later.

The behaviour must stay identical in every branch. Catching SystemException in the helper still catches its subclasses, as the original catch blocks did. Any other exception, checked or unchecked, escapes run() and the helper unchanged and errors the test, as it did before. If the call returns, fail(message) throws an AssertionError with the same text as today, for example "read settings that DB2 didn't print". The return null after fail is only there to satisfy the compiler and is never reached.

Take getSystemGroups with no "get dbm cfg" reply. Today the call throws a SystemException, the empty catch swallows it, and the test goes on to write the reply. Under the helper the same exception is returned, the caller ignores it, and the test goes on the same way. Now suppose a future change cached the missing settings as an empty Hashtable and returned it. Today fail("read settings that DB2 didn't print") fires inside the try. Under the helper the same fail fires with the same message.

For the instance lookup with the product folder renamed to V8.1.away, getAllInstances throws a SystemException whose key is "HCVHC0203E". Today the catch compares that key. Under the helper the exception comes back as the return value, and the same assertEquals compares the same key inside the same try. The finally then renames V8.1.away back to V8.1 whether the assertion passed or not.

The errorsBecomeExceptions cases stay out of scope on purpose. They catch DB2DatabaseException, DB2Exception, SystemException or LocalizedException, and two of them check the exact class. A helper fixed to SystemException would blur those distinctions, and they are not part of the retry pattern. The helper and the interface go next to the existing set helper. Both are private, so nothing outside the test class can depend on them. I update no comments beyond what the change touches, because each existing comment still describes what its test does.

What the tests pin down does not move. Each failing call must throw a SystemException, and the uninstalled case must carry HCVHC0203E. The second call after the reply appears must then succeed with the listed values. The only difference is that the expectation of failure now reads as one statement per site.

@@ -64,6 +64,27 @@
         return new HashSet(Arrays.asList(values));
     }
 
+    /**
+     * A call that a test expects to fail.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the SystemException it throws, failing the test with the given
+     * message if the call returns normally. Any other exception passes through to the test.
+     */
+    private static SystemException failure(String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (SystemException se) {
+            return se;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void instancesAndTheirSettings() throws Exception {
         // Before DB2 is installed there is no instance to list; after, the same server lists them.
@@ -71,12 +92,14 @@
         // Moving the product folder aside makes DB2 look uninstalled. The rename needs write
         // access to /opt/IBM/db2.
         File away = new File("/opt/IBM/db2/V8.1.away");
-        DB2Server server = new DB2Server();
+        final DB2Server server = new DB2Server();
         assertTrue(product.renameTo(away));
         try {
-            server.getAllInstances();
-            fail("listed instances with no DB2 installed");
-        } catch (SystemException se) {
+            SystemException se = failure("listed instances with no DB2 installed", new Call() {
+                public void run() throws Exception {
+                    server.getAllInstances();
+                }
+            });
             assertEquals("HCVHC0203E", se.getMessageKey());
         } finally {
             // Restoring in finally keeps DB2 in place for later tests even when the assertion
@@ -89,13 +112,13 @@
         assertNull(server.getInstance("nosuchinstance"));
 
         // A failed read of the settings is run again on the next call.
-        DB2Instance instance = server.getInstance(DB2Replies.INSTANCE);
+        final DB2Instance instance = server.getInstance(DB2Replies.INSTANCE);
         // No "get dbm cfg" reply exists yet, so this first read must throw.
-        try {
-            instance.getSystemGroups();
-            fail("read settings that DB2 didn't print");
-        } catch (SystemException se) {
-        }
+        failure("read settings that DB2 didn't print", new Call() {
+            public void run() throws Exception {
+                instance.getSystemGroups();
+            }
+        });
         // SYSCTRL_GROUP has an empty value and CPUSPEED is not a group. Only the two named groups
         // are expected, so both of those lines must be left out.
         DB2Replies.write(null, "get dbm cfg", "          Database Manager Configuration\n\n"
@@ -118,12 +141,12 @@
         File listing = new File(DB2Replies.REPLIES, "list db directory");
         // Hiding the listing makes the first call fail; it is put back further down.
         assertTrue(listing.renameTo(new File(DB2Replies.REPLIES, "away")));
-        DB2Instance instance = instance();
-        try {
-            instance.getDatabasesByLocation("LOCAL");
-            fail("listed databases that DB2 didn't print");
-        } catch (SystemException se) {
-        }
+        final DB2Instance instance = instance();
+        failure("listed databases that DB2 didn't print", new Call() {
+            public void run() throws Exception {
+                instance.getDatabasesByLocation("LOCAL");
+            }
+        });
         assertTrue(new File(DB2Replies.REPLIES, "away").renameTo(listing));
         // LOCAL keeps the Indirect entries (SAMPLE, NODB), REMOTE keeps the Remote one (REMDB),
         // and ALL is their union.
@@ -174,15 +197,15 @@
         // Tablespaces are keyed by their ID as text ("0", "2"), not by name.
         assertEquals(set(new String[] {"0", "2"}), tablespaces.keySet());
         assertEquals("SYSCATSPACE", ((DB2Tablespace) tablespaces.get("0")).getTablespaceName());
-        DB2Tablespace userspace = (DB2Tablespace) tablespaces.get("2");
+        final DB2Tablespace userspace = (DB2Tablespace) tablespaces.get("2");
         assertEquals("USERSPACE1", userspace.getTablespaceName());
 
         // A failed listing of the containers is run again on the next call.
-        try {
-            userspace.getContainers();
-            fail("listed containers that DB2 didn't print");
-        } catch (SystemException se) {
-        }
+        failure("listed containers that DB2 didn't print", new Call() {
+            public void run() throws Exception {
+                userspace.getContainers();
+            }
+        });
         // The containers command names the tablespace by its ID, 2.
         DB2Replies.write("SAMPLE", "list tablespace containers for 2", "            Tablespace Containers for Tablespace 2\n\n"
                 + " Container ID                         = 0\n"
